Clearing the saved cart of one restaurant tells the app about it, but `clearSavedCart`, which drops every saved cart of an identifier, does so silently. Whatever shows a saved cart can therefore go on offering one that is gone, for example after an order succeeds. `clearSavedCart` should tell the app about each restaurant whose cart it drops, in the same way as `clearSavedCartForRes`, and say nothing when there was none. What it reports must match what it dropped, so saving and dropping carts from several threads at once must not lose or revive a cart.

There are two ways to clear saved carts here, and they behave differently. `clearSavedCartForRes` drops the cart of one restaurant and then posts a `ViewActionRunnable` to the main looper, carrying a `SavedCartEntity` with only the restaurant id and the identifier. `clearSavedCart` only calls `removeSavedCart`, which writes an empty list and stops there. The code that handles a successful order uses both functions, so whether the rest of the app learns that a cart is gone depends on which of them runs.

Take an identifier with saved carts for restaurants 101 and 202. Under the present lines, `clearSavedCartForRes(101, identifier)` leaves the cart of 202 and posts one runnable for 101. `clearSavedCart(identifier)` leaves nothing and posts nothing, so a view that shows the cart of 202 probably keeps showing it until something else refreshes it. With the new lines the second call still leaves nothing, but it posts one runnable for 101 and one for 202, in the order in which the carts were kept.

To report the dropped carts, `clearSavedCart` has to know which ones there were, and an empty list written blindly cannot tell it. The obvious step is to call `getSavedCarts` first and `removeSavedCart` afterwards. That leaves a gap between the read and the write: a cart saved in that gap by another thread would be dropped without being reported, which is the very fault I want to remove.

The same gap already exists in `saveCartForRes` and `removeSavedCartForRes`. Both read the list, filter it and write the result back with nothing held in between. Suppose only 101 is saved, one thread runs `saveCartForRes` for 202, and another thread runs `removeSavedCart`. If the removal lands between the first thread's read and its write, the list written back is 101 and 202, so the dropped cart of 101 returns. Home start-up tasks save and remove carts as well as the cart screens, so calls from different threads are probable, although I have not confirmed which thread each task uses.

I therefore put the read and the write into one private function, `changeSavedCarts`, which holds `savedCartLock` throughout and returns the list as it was before the change. `saveCartForRes` and `removeSavedCartForRes` pass it their filters and ignore the result, while `clearSavedCart` passes an empty list and uses the result. In the example above, the removal now happens either wholly before the save, which leaves only 202, or wholly after it, which leaves nothing. In neither case does 101 come back.

`saveCart` and `removeSavedCart` do not depend on the previous list, so I leave them as plain writes and only take the lock around them. Sending them through `changeSavedCarts` would add a read whose result nobody needs. They cannot stay outside the lock, though, because an unguarded write could still fall between the read and the write of another function. The lock covers only the changes made through these functions; any code that calls `setSavedCarts` directly is not protected, and that still has to be checked.

I considered announcing from `removeSavedCart` itself, which would cover every caller at once. But other callers use it and `removeSavedCartForRes` directly, among them a start-up task and the listener of the dialog that clears a saved cart, and they would begin to trigger announcements that nobody asked for. The difference between the `remove` and `clear` functions is useful, so I keep it and state it in the comments: the `remove` functions do not tell the app, and the `clear` functions do.

The announcement moves into `announceCleared`, so both `clear` functions use the same second argument, 0, and the same looper. For each dropped cart I build a new `SavedCartEntity` from its `resId` and the identifier rather than passing on the old entity. The receiver then gets the same kind of object as it does from `clearSavedCartForRes`, whereas an entity that still carries its contents could be mistaken for a live cart. The posting happens after the lock is released, so no handler work is done while another thread waits.

Some edge cases need to hold. A null identifier still returns at once, with no write and no announcement. If `clearSavedCart` finds no carts, it writes the empty list as before, and `announceCleared` returns before it creates a `Handler`. `clearSavedCartForRes` keeps posting its runnable even when that restaurant had no saved cart, because that is what it does today and a caller may rely on it. The signatures of the public functions do not change, so Java and Kotlin callers compile as they are.

A test should save carts for 101 and 202 with `saveCartForRes`, call `clearSavedCart`, and check that `getSavedCart` returns null and that exactly two announcements reach the main looper, for 101 and then 202. A second test should clear an identifier with no carts and expect no announcement. A third should run `saveCartForRes` for many different restaurants from several threads and expect every one of those carts to be kept, which the unguarded read and write cannot guarantee. It is also worth checking that `removeSavedCart` still announces nothing.

@@ -8,6 +8,25 @@
 import org.json.JSONObject
 
 object ZUtilKT {
+    /**
+     * Held while the saved carts are changed, so that a change made on one thread is never
+     * overwritten with a list that another thread has read before it.
+     */
+    private val savedCartLock = Any()
+
+    /**
+     * Keeps what [change] makes of the saved carts of [identifier] in their place, and returns the
+     * carts that were kept before.
+     */
+    private fun changeSavedCarts(
+        identifier: SavedCartIdentifier,
+        change: (List<SavedCartEntity>) -> List<SavedCartEntity>
+    ): List<SavedCartEntity> = synchronized(savedCartLock) {
+        val before = PreferencesManager.getSavedCarts(identifier)
+        PreferencesManager.setSavedCarts(identifier, change(before))
+        before
+    }
+
     /** The top-level keys and values of JSON object [json]; empty for none. */
     @JvmStatic
     fun jsonToMap(json: String?): HashMap<String, Any?> {
@@ -44,27 +63,33 @@
     /** Keeps [savedCart] as the only saved cart of its kind. */
     @JvmStatic
     fun saveCart(savedCart: SavedCartEntity) {
-        PreferencesManager.setSavedCarts(savedCart.identifier, listOf(savedCart))
+        synchronized(savedCartLock) {
+            PreferencesManager.setSavedCarts(savedCart.identifier, listOf(savedCart))
+        }
     }
 
     /** Keeps [savedCart] in place of the saved cart of its restaurant, beside those of the others. */
     @JvmStatic
     fun saveCartForRes(savedCart: SavedCartEntity) {
-        val others = PreferencesManager.getSavedCarts(savedCart.identifier).filter { it.resId != savedCart.resId }
-        PreferencesManager.setSavedCarts(savedCart.identifier, others + savedCart)
+        changeSavedCarts(savedCart.identifier) { carts ->
+            carts.filter { it.resId != savedCart.resId } + savedCart
+        }
     }
 
+    /** Drops the saved cart of [resId] under [identifier], without telling the app. */
     @JvmStatic
     fun removeSavedCartForRes(resId: Int, identifier: SavedCartIdentifier) {
-        PreferencesManager.setSavedCarts(identifier, PreferencesManager.getSavedCarts(identifier).filter { it.resId != resId })
+        changeSavedCarts(identifier) { carts -> carts.filter { it.resId != resId } }
     }
 
     /**
-     * Drops every saved cart of [identifier].
+     * Drops every saved cart of [identifier], without telling the app.
      */
     @JvmStatic
     fun removeSavedCart(identifier: SavedCartIdentifier) {
-        PreferencesManager.setSavedCarts(identifier, emptyList())
+        synchronized(savedCartLock) {
+            PreferencesManager.setSavedCarts(identifier, emptyList())
+        }
     }
 
     /**
@@ -81,11 +106,27 @@
     fun clearSavedCartForRes(resId: Int, identifier: SavedCartIdentifier?) {
         identifier ?: return
         removeSavedCartForRes(resId, identifier)
-        Handler(Looper.getMainLooper()).post(ViewActionRunnable(SavedCartEntity(resId, cartIdentifier = identifier), 0))
+        announceCleared(listOf(SavedCartEntity(resId, cartIdentifier = identifier)))
     }
 
+    /**
+     * Drops every saved cart of [identifier], and the app is then told of each restaurant whose
+     * saved cart is gone; without an identifier none is saved.
+     */
     @JvmStatic
     fun clearSavedCart(identifier: SavedCartIdentifier?) {
-        identifier?.let { removeSavedCart(it) }
+        identifier ?: return
+        val cleared = changeSavedCarts(identifier) { emptyList() }
+        announceCleared(cleared.map { SavedCartEntity(it.resId, cartIdentifier = identifier) })
+    }
+
+    /**
+     * Tells the app, on the main thread, that the saved carts changed; each of [carts] names only
+     * the restaurant and the identifier of a cart that is gone.
+     */
+    private fun announceCleared(carts: List<SavedCartEntity>) {
+        if (carts.isEmpty()) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        carts.forEach { mainHandler.post(ViewActionRunnable(it, 0)) }
     }
 }
